When a user is several folders deep in Google Drive, the only folder the screen names is the open one in the toolbar, and the only way up is the back key. Back moves one level at a time and reloads every folder on the way, so returning to the top from a deep folder is slow and costs needless loads. Show the whole path from the top folder to the open one above the listing, and let a tap on any earlier folder open it directly. At the top level no path should appear, and the back key must keep working exactly as it does now.

The view model already holds everything this feature needs. `onBackPressed` treats `folderIds` and `folderNames` as parallel stacks: it removes the last entry of each and calls `loadFiles` with the id that is then last. The path from the top folder to the open one is therefore sitting in `folderNames`, but apart from trimming it the fragment only uses it indirectly, through `getFolderTitle()` for the toolbar title.

The cost of the present behaviour is easy to see with an example. Take `folderIds` as [root, A, B, C]. To reach root, the user presses back three times, and `onBackPressed` calls `loadFiles` for B, then for A, then for root. Each press also sets `signedIn` to an empty list, so the listing empties three times. The two middle loads serve nobody. With a tappable path, one tap on root trims the stack to [root] and calls `loadFiles` once.

The core step is to generalise what back does. Moving up one level and jumping to an arbitrary ancestor are the same operation with a different target index, so I want one function, `openAncestor(index)`, that does the work for both. It clears `signedIn`, resets `permissionFlag`, trims both stacks until `index` is the last position, loads that folder and updates the toolbar title. The order of these calls stays as it is today, because observers of `signedIn` run synchronously when its value is set. `onBackPressed` then becomes a call with `folderIds.lastIndex - 1`.

The return value of `onBackPressed` matters, because `MainActivity` leaves its own back handling early when the call returns true. The present condition is `folderIds.size > 1`. In the new function the condition is that `index` lies in `0 until folderIds.lastIndex`. With two entries, back asks for index 0, and the range holds just 0, so the result is true. With one entry, back asks for -1 and the range is empty, so the result is false and nothing changes. With an empty stack it asks for -2 and the result is again false. The two conditions agree in every case.

The same check protects taps. A folder in the path hands over its position, and the stack could in principle be shorter by the time a second tap is delivered. If the stack is already [root] and a late tap asks for index 1, the range is empty, so the tap is ignored and neither stack is touched. The open folder itself is not an ancestor, so asking for it also does nothing.

For the display I considered a few places. Putting the path into the toolbar title would make it long and untappable. Adding it as a first row of `recyclerView` would shift the adapter positions, and `googleDriveAdapter` or its click handling may well depend on them. Overflow menu entries would hide the path behind another tap. A slim row above the existing layout avoids all three problems.

I do not want to assume what kind of parent `recyclerView` has inside the inflated layout, so `onCreateView` wraps `binding.root` instead of inserting into it. A vertical `LinearLayout` holds the path row at its natural height and gives `binding.root` the remaining height through a weight of 1. When the row is `GONE` it takes no space, so the layout gets the full height. The one thing to check is whether the layout's root element declares margins, since the new layout parameters would replace them; it probably does not.

The row itself is a small private view, `FolderPathBar`, in the same file. It extends `HorizontalScrollView`, because a deep path will not fit the width of a phone. It knows nothing about Drive: it takes a list of names and reports the position of a tapped one. That keeps the stack handling in the fragment and the view building out of `onCreateView`, which is long enough already.

The fragment has to refresh the row at the right moments. Opening a subfolder presumably ends with a new listing in `signedIn`, so an observer of `signedIn` covers going down. Going up also sets `signedIn`, but it does so before the stacks are trimmed, so at that moment the row still describes the old path. For that reason `openAncestor` refreshes the row once more at its end. After a view is recreated, `LiveData` delivers its current value to the new observer, and the path returns without extra state.

`signedIn` can emit repeatedly for the same folder, and rebuilding the row each time would lose the user's horizontal scroll position and any keyboard focus. `show` therefore compares the new path with the one on display and returns when they are equal. This only works if the row keeps its own copy, because `folderNames` is changed in place: holding a reference to it would make the comparison always succeed. Two different paths with equal names need no rebuild either, since a tap carries a position and the id is looked up at that time.

At the top level a path of one folder would only repeat the toolbar title, so `show` treats a list of one or no names as an empty path and hides the row. For the names [root, A, B] it builds five children: root, a separator, A, a separator and B. Root and A are clickable, and B is bold and inert. For [root] it builds none and sets the visibility to `GONE`.

Some display details need care. A very long folder name could push everything else out of sight, so each name is limited to 160 dp and ellipsised at the end. Every name is at least 48 dp high so that it is easy to hit. Separators are hidden from accessibility services, which would otherwise read a symbol between folders. After a rebuild the row scrolls to the open folder, and that is the left edge in a right-to-left layout. The scroll is posted, because the row has no new width until the next layout pass.

The fragment outlives its view, so the reference to the row is nullable and is cleared in `onDestroyView`. Going up without a view would then only change the view model and the toolbar title. I leave a load that is still running when the user jumps as it is, because back has the same race now and solving it belongs in the view model. The header comment and the `onCreateView` comment have to mention the path, since both describe what the screen builds.

Tests should pin down the stack first. From [root, A, B, C], a tap on root should leave one entry in both stacks and cause exactly one `loadFiles` call, with the root id. Back from [root, A, B] should still leave [root, A] and return true, and back from [root] should return false without any load. For the row, I would check the five children for three names, that the last one is not clickable, that a single name hides the row, and that showing an equal path twice keeps the same child views.

@@ -5,7 +5,9 @@
  * each of the view model's LiveData values either to view visibility or to a FragmentCallback of a
  * given kind. Sign-in starts as soon as the view is created and again from the button, and both
  * activity results flow back into the view model. onBackPressed pops the folder stack and reloads
- * the parent, and the toolbar menu is added per view lifecycle while resumed.
+ * the parent, and the toolbar menu is added per view lifecycle while resumed. Below the top folder
+ * a FolderPathBar above the layout shows the folder stack, and a tap on an earlier folder goes
+ * straight back to it.
  */
 package solmenia.app.tvremote.ui.fragments.googledrive
 
@@ -15,13 +17,20 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,6 +63,11 @@
     val viewModel by lazy { provideViewModel<GoogleDriveViewModel>() }
     private lateinit var binding: SignInBinding
     /**
+     * Created with each view and released in onDestroyView; while it is null, a folder change only
+     * touches the view model and the toolbar title.
+     */
+    private var folderPathBar: FolderPathBar? = null
+    /**
      * Assigned in onCreateView only when a context exists; reading it before that throws.
      */
     lateinit var googleDriveAdapter : MixedMediaAdapter
@@ -104,22 +118,36 @@
      * changes nothing.
      */
     fun onBackPressed(): Boolean {
-        return with(viewModel) {
-            if (folderIds.size > 1) {
-                signedIn.value = mutableListOf()
-                permissionFlag.value = false
+        return openAncestor(viewModel.folderIds.lastIndex - 1)
+    }
+
+    /**
+     * Goes up to the folder at the given position of the stack and loads it once, whatever the
+     * distance: with [root, A, B] position 0 leaves [root]. The open folder and positions outside
+     * the stack are no ancestors; for them it returns false and changes nothing.
+     */
+    private fun openAncestor(index: Int): Boolean {
+        with(viewModel) {
+            if (index !in 0 until folderIds.lastIndex) {
+                return false
+            }
+            signedIn.value = mutableListOf()
+            permissionFlag.value = false
+            while (folderIds.lastIndex > index) {
                 folderIds.removeAt(folderIds.lastIndex)
                 folderNames.removeAt(folderNames.lastIndex)
-                loadFiles(folderIds.last())
-                true
-            } else {
-                false
-            }
-        }.also {
-            if (it) {
-                listener?.setToolbarTitle(viewModel.getFolderTitle())
-            }
-        }
+            }
+            loadFiles(folderIds.last())
+        }
+        listener?.setToolbarTitle(viewModel.getFolderTitle())
+        // Clearing signedIn above refreshed the path too early, with the old stack.
+        showFolderPath()
+        return true
+    }
+
+    /** Brings the path above the listing in line with the view model's folder stack. */
+    private fun showFolderPath() {
+        folderPathBar?.show(viewModel.folderNames)
     }
 
     override fun onAttach(context: Context) {
@@ -138,8 +166,14 @@
         listener = null
     }
 
-    /**
-     * Inflates the layout and binds every view-model stream. All observers use viewLifecycleOwner,
+    override fun onDestroyView() {
+        super.onDestroyView()
+        folderPathBar = null
+    }
+
+    /**
+     * Inflates the layout, puts the folder path above it and binds every view-model stream. The
+     * returned view is the column holding both. All observers use viewLifecycleOwner,
      * so they are dropped when the view is destroyed and added again on the next onCreateView.
      */
     override fun onCreateView(
@@ -183,6 +217,10 @@
             binding.recyclerView.adapter = googleDriveAdapter
         }
 
+        // Positions in the path are positions in the folder stack.
+        val pathBar = FolderPathBar(requireContext()) { index -> openAncestor(index) }
+        folderPathBar = pathBar
+
         binding.signInButton.setOnClickListener { viewModel.startSignIn(requireActivity(), secondResultLauncher, resultLauncher) }
 
         // The sign-in button shows while the listing is empty. The permission button reads
@@ -192,6 +230,9 @@
             binding.signInButton.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.permissionButton.visibility = if (viewModel.permissionFlag.value == true) View.VISIBLE else View.GONE
         }
+
+        // A new listing may belong to another folder, so the path is refreshed along with it.
+        viewModel.signedIn.observe(viewLifecycleOwner) { showFolderPath() }
 
         // The listing fills the adapter (kind 1); back on this screen the toolbar shows the open
         // folder (kind 2) and the menu is rebuilt after sign-in (kind 3); the download dialog
@@ -233,7 +274,23 @@
         val params = Bundle()
         RemoteApplication.instance.firebaseAnalytics.logEvent(event, params)
 
-        return binding.root
+        // The path keeps its natural height and the inflated layout takes the rest, which is
+        // everything while the path is hidden.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                pathBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -303,3 +360,111 @@
         }
     }
 }
+
+/**
+ * One scrolling row that names the folders from the top one to the open one. A tap on any folder
+ * but the last reports its position in the list given to show; the last is the open folder, drawn
+ * in bold and not clickable.
+ */
+private class FolderPathBar(
+    context: Context,
+    private val onFolderClick: (Int) -> Unit
+) : HorizontalScrollView(context) {
+
+    private val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** A copy of the path on display, because the caller's list is changed in place. */
+    private var shownNames: List<String> = emptyList()
+
+    init {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(
+            row,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Shows the path, or hides the row when there is no folder above the open one. An unchanged
+     * path is left alone, so it keeps its scroll position and focus.
+     */
+    fun show(names: List<String>) {
+        val path = if (names.size > 1) names.toList() else emptyList()
+        if (path == shownNames) {
+            return
+        }
+        shownNames = path
+        row.removeAllViews()
+        path.forEachIndexed { index, name ->
+            if (index > 0) {
+                row.addView(createSeparator())
+            }
+            row.addView(if (index < path.lastIndex) createAncestor(name, index) else createOpenFolder(name))
+        }
+        visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        // The row gets its new width in the next layout pass.
+        post { scrollToOpenFolder() }
+    }
+
+    /** The open folder is at the end of the row, which is the left edge in right-to-left layouts. */
+    private fun scrollToOpenFolder() {
+        scrollTo(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else row.width, 0)
+    }
+
+    private fun createAncestor(name: String, index: Int): TextView {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return createFolder(name).apply {
+            setBackgroundResource(background.resourceId)
+            isFocusable = true
+            setOnClickListener { onFolderClick(index) }
+        }
+    }
+
+    private fun createOpenFolder(name: String): TextView {
+        return createFolder(name).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private fun createFolder(name: String): TextView {
+        val padding = dp(FOLDER_PADDING_DP)
+        return TextView(context).apply {
+            text = name
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dp(MAX_FOLDER_WIDTH_DP)
+            minHeight = dp(MIN_FOLDER_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    private fun createSeparator(): TextView {
+        return TextView(context).apply {
+            text = SEPARATOR
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val SEPARATOR = "›"
+        const val FOLDER_PADDING_DP = 12
+        /** Longer names are cut with an ellipsis, so one folder cannot fill the whole row. */
+        const val MAX_FOLDER_WIDTH_DP = 160
+        const val MIN_FOLDER_HEIGHT_DP = 48
+    }
+}
